Saving state does more allocating and copying than the result needs. The el path builds its kb2 pairs in a list, then copies them more than once before handing them on. The activity path goes through its registered map twice to get two matching lists. The parcelable-list path starts from a bundle with no size hint, although the number of keys is already known. Saves can happen often and probably hold up the main thread, so please cut this waste. The saved keys, values and order must stay exactly as they are.

The work here is all about how much garbage one save creates. Nothing is wrong with the contents of the snapshots. What stands out is that in each of the three paths the number of entries is available before the first entry is handled, and the code mostly does not use it. I have no measurements, so I treat this as removing work that is plainly redundant and promise no particular speed-up.

The el path is the clearest case. It creates an ArrayList sized to linkedHashMap2, adds one kb2 per entry, calls toArray with a fresh zero-length array, and then passes the result through Arrays.copyOf at its own length. That last copy has the same length and the same elements as an array that was itself created a line earlier and is held by nobody else, so it protects nothing. The list is only a stopping place too, because the size is known and nothing is filtered out along the way.

Take a handle whose map holds three entries, a, b and c. At present that means a list with a backing array of three, a zero-length array for toArray, a kb2 array of three, and a second kb2 array of three that finally reaches xt2.o. With the array created at linkedHashMap2.size() and filled through an index, the same three pairs in the same order sit in a single kb2 array of three, and that array goes straight to xt2.o. The three kb2 objects themselves are needed either way.

The empty map has its own branch today, which makes a zero-length kb2 array and then copies it to another zero-length array. Once the array is sized from the map, that branch has no purpose: size zero gives a zero-length array, the loop body never runs, and xt2.o is still called with an empty array as before. I want that to remain true and said in a comment, since returning some fresh empty Bundle instead would quietly bypass xt2.o.

The read of handle.a has to stay after the provider loop, because handle.p is called there and probably stores into that map. So I take the size at the point where linkedHashMap2 is read, not earlier. If something changed the map between the size call and the end of the walk, a fixed array would be less forgiving than a growing list, but building a kb2 from a key and a value should not touch the map, and I expect saves to run on one thread.

For the activity path, the codes list and the keys list each come from their own ArrayList copy of a map view. Each copy walks the map to produce an array, and depending on the library version the ArrayList constructor may copy that array once more. A single walk over the entries into two lists created at linkedHashMap.size() does the same job. With a registered map of 7 to "x" and 9 to "y" in the sense of code 7 under key "x" and code 9 under key "y", both forms give codes 7, 9 and keys "x", "y". The pairing by index now follows from both values coming out of the same entry, so the comment there needs rewording to say so.

I keep the two lists raw, as the present code does, so no cast is introduced on the codes and nothing new can fail there. The copies of registry.d and, further down, registry.g are a different matter: they separate the saved state from live collections, so I leave them alone. The two new lists are equally independent of the map, since they hold the codes and keys and not a view of it.

The parcelable-list path puts one key per map entry into a Bundle built with no arguments. Such a bundle has to enlarge its internal map as keys arrive, which for a handful of keys costs little and for a dozen or more means several rounds of reallocating. Bundle has a constructor that takes a capacity, and map.size() is the exact answer as long as the keys are distinct, which they are in a map. An empty map gives capacity zero, which is valid and still yields an empty bundle. I considered giving the activity path's bundle a capacity too, but it receives only a few fixed keys, so there is nothing worth gaining.

With both copyOf calls gone the java.util.Arrays import has no remaining use and should go too. ArrayList is still needed. I also want the header comment to state the rule, that whatever is filled entry by entry is created at its final size, so that a later change does not bring an intermediate list back.

Tests should pin down contents, not allocation counts. For the activity path, register several keys and check that both lists have the map's order and match by index, and that an empty map gives two empty lists, not missing keys. For the parcelable path, check zero entries and more than a handful. For the el path, check zero, one and several entries, each with its value intact in the returned bundle, including a null value, which passes into kb2 exactly as it does now.

@@ -3,13 +3,15 @@
  * result registry, kind 1 saves a map of parcelable lists, and the el path turns a handle's
  * entries into kb2 pairs passed to xt2.o. owner must match kind or the cast fails, and every kind
  * other than 0 and 1 takes the el path.
+ *
+ * A save can run often, so whatever is filled entry by entry here is created at its final size
+ * and handed on without an intermediate copy.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,17 @@
                 o50 registry = activity.l;
                 registry.getClass();
                 LinkedHashMap linkedHashMap = registry.b;
-                // A LinkedHashMap iterates its keys and values in the same order, so the codes
-                // list and the keys list line up by index.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(linkedHashMap.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(linkedHashMap.keySet()));
+                // One walk fills both lists from the same entry, so the codes list and the keys
+                // list line up by index.
+                int registeredCount = linkedHashMap.size();
+                ArrayList codes = new ArrayList(registeredCount);
+                ArrayList keys = new ArrayList(registeredCount);
+                for (Map.Entry registered : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    codes.add(registered.getValue());
+                    keys.add(registered.getKey());
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.d));
                 // Bundle's copy constructor makes a separate mapping, so later puts or removals on
                 // registry.g do not change the saved bundle.
@@ -48,7 +57,8 @@
                 return bundle;
             case 1:
                 final Map map = ((pb3) originalOwner).e();
-                Bundle bundle2 = new Bundle();
+                // One key is put per map entry, so the bundle never has to grow.
+                Bundle bundle2 = new Bundle(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -72,19 +82,17 @@
                     handle.p(provider.a(), str3);
                 }
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) handle.a;
-                // When there are no entries, a zero-length kb2 array is passed to xt2.o.
-                if (linkedHashMap2.isEmpty()) {
-                    kb2[] pairs = new kb2[0];
-                    return xt2.o(Arrays.copyOf(pairs, 0));
-                }
-                ArrayList arrayList2 = new ArrayList(linkedHashMap2.size());
+                // The pairs go straight into the array that xt2.o receives. When there are no
+                // entries, that is a zero-length kb2 array.
+                kb2[] pairs = new kb2[linkedHashMap2.size()];
+                int index = 0;
                 for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     String str4 = (String) entry4.getKey();
                     Object value = entry4.getValue();
-                    arrayList2.add(new kb2(str4, value));
+                    pairs[index] = new kb2(str4, value);
+                    index++;
                 }
-                kb2[] pairs2 = (kb2[]) arrayList2.toArray(new kb2[0]);
-                return xt2.o(Arrays.copyOf(pairs2, pairs2.length));
+                return xt2.o(pairs);
         }
     }
 }
